The test setup decides the stub is ready as soon as anything accepts a connection on loopback port 80. If another server already listens there, the stub cannot bind and exits. The tests then run against that other server and fail in confusing ways, or could even pass against the wrong service. Setup should refuse to start when port 80 is already taken, and should notice when the stub has died even though the port answers. Teardown should also wait until the stub has really ended, so the port is free for the next run.

Today startStub launches the stub JVM and then polls loopback port 80 until a connection succeeds. The loop only gives up when the connection keeps failing for more than 150 retries, or when the stub process is no longer alive. Both of those checks sit in the catch branch. A successful connection returns at once, without asking whether the stub is the one answering.

That is a problem whenever something else already owns port 80, such as a local web server or a stub left over from an earlier run. Take that case. On the first pass, with i equal to 0, the socket connects to the foreign server and startStub returns. Meanwhile the stub fails to bind and exits. Every test then talks to the wrong server. The assertions fail with messages about missing "OK" or missing fault texts, which point nowhere near the cause. In the worst case, a lingering stub from a previous run answers correctly and the fresh one silently does nothing.

The most direct cure is to probe the port before launching the stub. If a connection succeeds at that moment, nothing we start can own the port, so setup throws an IllegalStateException that says port 80 is in use. The probe returns a boolean and swallows the IOException, because a refused connection is the expected, healthy outcome there. I considered only checking stub.isAlive() after the poll succeeds. That alone is racy: the stub JVM may still be compiling its source file when the foreign server answers, so it would look alive. The pre-check closes the common case deterministically.

I still add the isAlive() check inside the successful branch of the loop as a second guard. If the stub has already exited by the time a connection succeeds, whatever answered is not the stub. Setup then throws with the stub's exit code, which is safe to read because the process is dead. The exception is not an IOException, so the catch does not swallow it and it propagates out of startStub. The existing retry and time-out behaviour, the 200 ms sleep, the 150 bound and the rethrow of the last connection error stay exactly as they are.

The new early throw happens before stub is assigned. JUnit 5 still runs @AfterAll after a failed @BeforeAll, so stopStub would hit a NullPointerException on stub.destroy(). That would mask the clear port message. So stopStub has to return early when stub is null. This guard exists only because of the new failure path, not as general hardening.

Teardown has a related weakness. destroy() only asks the process to end and returns immediately. A following run, or another test class that starts the same stub, can then find port 80 still held. The new pre-check would treat that as "in use" and fail. So stopStub now waits up to ten seconds for the stub to exit, and forcibly kills and waits for it if it has not. That needs java.util.concurrent.TimeUnit, so I add the import. Because waitFor can be interrupted, stopStub declares InterruptedException, which JUnit accepts on lifecycle methods.

One more comment needs updating. The class comment says the stub is started once and killed after all tests. It should also state that loopback port 80 must be free beforehand, since that is now an enforced precondition rather than an accident. The comment above the poll loop stays true: it still polls every 200 ms, still makes up to 152 tries, and still rethrows the last error on time-out or stub exit.

Two cases show the effect. With nothing on port 80, the probe is refused and returns false. The stub starts, the loop connects once the stub has bound the port, isAlive() is true, and the tests run exactly as before. With a foreign server on port 80, the old code returned at i equal to 0 and ran every test against the wrong server. The new code throws "Loopback port 80 is already in use…" before any process is launched, and stopStub returns quietly because stub is null. No test case assertions change. Only the lifecycle methods become stricter about which server the tests reach.

@@ -1,6 +1,7 @@
 /*
  * Runs the client classes and TearPage against a local stub of the subscriber-check service,
- * started once as a separate JVM before any test and killed after all of them. The capture helper
+ * started once as a separate JVM before any test and killed after all of them; loopback port 80
+ * must be free beforehand, or setup refuses to start. The capture helper
  * swaps System.out and System.err for in-memory buffers, so tests can check what each main method
  * prints. The OK answers for 1001 and R&D-42 require both IDs to be listed in
  * stubs/subscribers.txt, which the stub reads at start.
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +30,12 @@
 
     @BeforeAll
     static void startStub() throws Exception {
+        // Something already answering on loopback port 80 would make the poll below succeed at
+        // once, even though the stub could not bind the port, and the tests would then run
+        // against that other server. Refuse to start in that case.
+        if (answersOnPort80())
+            throw new IllegalStateException("Loopback port 80 is already in use; stop whatever"
+                + " listens there before running these tests");
         // Uses the java binary of the running JVM. The stub is launched as a single source file by
         // a relative path, so tests must run from the project root.
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
@@ -37,6 +45,10 @@
         // because it could not bind port 80.
         for (int i = 0; ; i++) {
             try (Socket s = new Socket(InetAddress.getLoopbackAddress(), 80)) {
+                // If the stub has already exited, whatever answered here is not the stub.
+                if (!stub.isAlive())
+                    throw new IllegalStateException("The stub exited with code " + stub.exitValue()
+                        + " although port 80 answers");
                 return;
             } catch (IOException e) {
                 if (i > 150 || !stub.isAlive())
@@ -47,8 +59,24 @@
     }
 
     @AfterAll
-    static void stopStub() {
+    static void stopStub() throws InterruptedException {
+        // Null when startStub failed before launching the stub.
+        if (stub == null)
+            return;
+        // Waits for the stub to end so that port 80 is free again for a later run; a stub that
+        // ignores the request is killed.
         stub.destroy();
+        if (!stub.waitFor(10, TimeUnit.SECONDS))
+            stub.destroyForcibly().waitFor();
+    }
+
+    /** Tells whether anything accepts a connection on loopback port 80. */
+    private static boolean answersOnPort80() {
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), 80)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Runs the code with System.out and System.err caught; returns {out, err}. */
